Sharing from the message pager does not behave as its buttons suggest. The general share button opens a chooser with the bare message straight away, and the "with app link / without app link" choice it prepares is never shown. The share button aimed at a fixed messaging package likewise sends the bare message at once, and its choice list is never shown either. When that package is not installed, the user gets an empty chooser instead of the "App not found" message the code intends. Sharing should ask first, send only the chosen text, and report a missing target app clearly.

The share section is the largest part of onClick, and most of it never takes effect. In the shareButton branch the code first builds an ACTION_SEND intent with just "\n" plus the current message and starts a "Choose One" chooser immediately. It then builds a two-item adapter ("Share with app link", "Share without app link"), an AlertDialog.Builder with a listener, creates the dialog, requests FEATURE_NO_TITLE, positions it near the top-left and sets it cancelable. It never calls show(), so the listener that adds the R.string.wwww text and the store link for choice 0 can never run. The only thing a user ever gets from this button is the link-less chooser.

The whatsappShareButton branch has the same defect. It sets the fixed package on an intent, sends the bare message through a chooser, then builds an identical dialog whose two choices also target that package, and never shows it. The copyWhatsappButton branch does send the linked body, but like the others it wraps the send in "if (shareIntent != null)". A freshly constructed Intent is never null, so the "App not found" toast in each else branch is dead code. When the target package is absent, Intent.createChooser on a package-restricted intent gives the system's empty chooser, not the toast. That chooser is also titled with the whole share body, which the old comment admits.

So there are two real gaps. The choice the code was written to offer is unreachable, and the missing-app case is handled by a check that cannot fail. There is also heavy duplication. The twelve or so lines that build, position and configure the dialog appear twice, and the null-check send block appears four times.

My plan is to make the choice dialog the entry point for both share buttons. Neither button sends anything until the user picks an entry, and a cancelled dialog sends nothing. The dialog construction moves into one private helper, showShareChoiceDialog. It takes the DialogInterface.OnClickListener that each branch already defines, builds the same two-item list with android.R.layout.select_dialog_item, and requests the no-title feature before showing. It applies the same placement, screenWidth/4 for x and (int)(screenHeight/7.5) for y with TOP | LEFT gravity, keeps it cancelable and cancel-on-touch-outside, and finally calls dialog.show(). I also write the modified layout params back with getWindow().setAttributes rather than relying on the mutated reference being picked up.

The sending moves into a second helper, launchShare(Intent, String). It puts the body into EXTRA_TEXT. If the intent has no package, it opens a chooser titled "Choose One", which is what the plain share branch already does. If a package is set, it starts the intent directly and catches ActivityNotFoundException to show the existing "App not found" toast. The class already uses that pattern in showRateDialog, where a failed market: intent falls back, and ActivityNotFoundException is already imported.

I considered keeping createChooser for the targeted intents and checking resolveActivity against the package manager first. A chooser that can only ever hold one app adds a tap and an odd title, though, and the try/catch around a direct start follows what the file already does. Deciding on getPackage() inside the helper means callers never pass a flag. Each branch keeps building its intent the way it does today and only hands it over.

I deliberately keep each branch's own body-building lines as they are. That covers the linked body with R.string.wwww and the store link, the bare "\n" plus message body, and the setPackage calls inside the listeners. Only the send step after them changes. This keeps the text that reaches the receiving app unchanged for every path that still exists. The copyWhatsappButton branch also keeps its intent, body and package lines and only swaps its dead if/else for launchShare. Its comment about the chooser title becomes false and needs rewriting, as do the two branch comments that describe sending at once.

The whatsappShareButton branch loses its outer intent entirely. That intent existed only for the immediate bare send, which the dialog's choice 1 now covers with the same body and package. Both anonymous listeners are now passed to showShareChoiceDialog, so their closing "});" ends the call and the branch closes right after. The listeners still read messages.get(pager.getCurrentItem()) when the choice is made. The dialog sits over the pager, so the page cannot change between tapping the button and picking an entry.

Take a concrete case. On a 1080x1920 screen the current message is "Hello". Today, tapping the share button opens a chooser whose text is "\nHello", and nothing else happens. With the new lines, a dialog appears at x 270 and y 256. Choosing index 1 opens the "Choose One" chooser with "\nHello". Choosing index 0 opens it with "\nHello", a blank line, the R.string.wwww text, then the store link ending in getPackageName(). Dismissing the dialog sends nothing.

For the package-targeted button with the target app not installed, today's code reaches createChooser and shows an empty system chooser titled "\nHello". With the new lines, the dialog appears first. Whichever entry is picked, startActivity throws ActivityNotFoundException, which is caught, and the short "App not found" toast appears. With the app installed, the chosen body goes straight to it without an intermediate chooser. The copy-and-share button behaves the same way with the linked body and no dialog.

A few edge cases remain. The messages list can be empty, but that already fails much earlier, in onCreate's messages.get(position), so these paths add nothing new there. The ad counter and the navigation branches are untouched. onClick still treats each button in its own if. Callers that start this activity with WHOLELIST, WHOLELISTWITHSTATUSNO and the position extras see no difference in what they pass or receive. requestWindowFeature still runs before show, as the window API requires, and that comment moves with the code into the helper.

The behaviour a user notices changes in three ways. Both share buttons ask before sending. The immediate link-less send disappears. A missing target app now produces the toast instead of an empty chooser. These are exactly the outcomes the unreachable code was written for.

A test should check several things. Tapping the share button shows a dialog with exactly the two entries and starts no activity by itself. Choice 0 and choice 1 fire ACTION_SEND intents of type text/plain whose EXTRA_TEXT matches the two bodies above. The package-targeted paths start an intent with the package set and no chooser wrapper. When that package cannot be resolved, the toast text is "App not found" and nothing crashes.

@@ -406,44 +406,23 @@
 			}
 			
 			// Sends the message plus the R.string.wwww text and a store link built from the
-			// package name, aimed at one fixed package; the chooser title is the share text
-			// itself.
+			// package name straight to one fixed package, showing "App not found" when no
+			// installed app there can take it.
 			if(v==copyWhatsappButton)
 			{
 			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
 			String shareBody = "\n"+messages.get(pager.getCurrentItem()).toString()+"\n\n"+context.getResources().getString(R.string.wwww)+"\nhttps://play.google.com/store/apps/details?id="+getPackageName();
 			shareIntent.setPackage("com.whatsapp");
-			if (shareIntent != null) {
-				shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-				startActivity(Intent.createChooser(shareIntent, shareBody));
-			}
-			else
-			{
-				Toast.makeText(context,"App not found",Toast.LENGTH_SHORT).show();
-			}
-			}
-
-			// Opens a plain-text chooser with the message alone right away, then builds a two-item
-			// list dialog where choice 0 adds the app text and store link and choice 1 sends the
-			// message alone.
+			launchShare(shareIntent, shareBody);
+			}
+
+			// Asks first, through the two-item list, whether to add the app text and store link,
+			// then opens a plain-text chooser with the chosen body; choice 0 adds them and
+			// choice 1 sends the message alone. Nothing is sent before a choice is made.
 			if(v==shareButton)
 			{
-
-				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				shareIntent.putExtra(Intent.EXTRA_TEXT, "\n"+messages.get(pager.getCurrentItem()).toString());
-				startActivity(Intent.createChooser(shareIntent, "Choose One"));
-
-
-				String[] arrayGender = new String[] {
-						"Share with app link",
-						"Share without app link",
-				};
-
-				ArrayAdapter<String> arrayGenderAdapter = new ArrayAdapter<String>(this,android.R.layout.select_dialog_item,arrayGender);
-				AlertDialog.Builder builder = new AlertDialog.Builder(LastStatusShow.this);
-				builder.setAdapter(arrayGenderAdapter, new DialogInterface.OnClickListener()
+				showShareChoiceDialog(new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
@@ -457,8 +436,7 @@
 							// Same body layout as the copyWhatsapp branch: newline, message, blank
 							// line, R.string.wwww text, then the store link.
 							String shareBody = "\n"+messages.get(pager.getCurrentItem()).toString()+"\n\n"+context.getResources().getString(R.string.wwww)+"\nhttps://play.google.com/store/apps/details?id="+getPackageName();
-							shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-							startActivity(Intent.createChooser(shareIntent, "Choose One"));
+							launchShare(shareIntent, shareBody);
 
 						}
 
@@ -466,55 +444,20 @@
 						{
 							Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 							shareIntent.setType("text/plain");
-							shareIntent.putExtra(Intent.EXTRA_TEXT, "\n"+messages.get(pager.getCurrentItem()).toString());
-							startActivity(Intent.createChooser(shareIntent, "Choose One"));
+							launchShare(shareIntent, "\n"+messages.get(pager.getCurrentItem()).toString());
 						}
 
 
 					}
 				});
-				AlertDialog dialog = builder.create();
-				// Title feature is requested before the dialog is shown, as the window API
-				// requires.
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				//Set position of AlertDialog
-				WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-				// Places the dialog relative to the top-left corner: on a 1080x1920 screen x is
-				// 1080/4 = 270 and y is (int)(1920/7.5) = 256 pixels.
-				wmlp.gravity = Gravity.TOP | Gravity.LEFT;
-				wmlp.x = screenWidth/4;   //x position
-				wmlp.y = (int)(screenHeight/7.5);   //y position
-				dialog.setCancelable(true);
-				dialog.setCanceledOnTouchOutside(true);
-			}
-
-			// Sends the bare message to the fixed package at once, then builds the same two-choice
-			// list as the Share branch, with both choices also aimed at that package.
+			}
+
+			// Asks first, through the same two-item list, whether to add the app text and store
+			// link, then sends the chosen body straight to the fixed package, or shows "App not
+			// found" when no installed app there can take it.
 			if(v==whatsappShareButton)
 			{
-				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				String shareBody = "\n"+messages.get(pager.getCurrentItem()).toString();
-				shareIntent.setPackage("com.whatsapp");
-				if (shareIntent != null) {
-					shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-					startActivity(Intent.createChooser(shareIntent, shareBody));
-				}
-				else
-				{
-					Toast.makeText(context,"App not found",Toast.LENGTH_SHORT).show();
-				}
-
-
-
-				String[] arrayGender = new String[] {
-						"Share with app link",
-						"Share without app link",
-				};
-
-				ArrayAdapter<String> arrayGenderAdapter = new ArrayAdapter<String>(this,android.R.layout.select_dialog_item,arrayGender);
-				AlertDialog.Builder builder = new AlertDialog.Builder(LastStatusShow.this);
-				builder.setAdapter(arrayGenderAdapter, new DialogInterface.OnClickListener()
+				showShareChoiceDialog(new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
@@ -527,14 +470,7 @@
 							shareIntent.setType("text/plain");
 							String shareBody = "\n"+messages.get(pager.getCurrentItem()).toString()+"\n\n"+context.getResources().getString(R.string.wwww)+"\nhttps://play.google.com/store/apps/details?id="+getPackageName();
 							shareIntent.setPackage("com.whatsapp");
-							if (shareIntent != null) {
-								shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-								startActivity(Intent.createChooser(shareIntent, shareBody));
-							}
-							else
-							{
-								Toast.makeText(context,"App not found",Toast.LENGTH_SHORT).show();
-							}
+							launchShare(shareIntent, shareBody);
 
 						}
 
@@ -545,28 +481,12 @@
 
 							String shareBody = "\n"+messages.get(pager.getCurrentItem()).toString();
 							shareIntent.setPackage("com.whatsapp");
-							if (shareIntent != null) {
-								shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-								startActivity(Intent.createChooser(shareIntent, shareBody));
-							}
-							else
-							{
-								Toast.makeText(context,"App not found",Toast.LENGTH_SHORT).show();
-							}
+							launchShare(shareIntent, shareBody);
 						}
 
 
 					}
 				});
-				AlertDialog dialog = builder.create();
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				//Set position of AlertDialog
-				WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-				wmlp.gravity = Gravity.TOP | Gravity.LEFT;
-				wmlp.x = screenWidth/4;   //x position
-				wmlp.y = (int)(screenHeight/7.5);   //y position
-				dialog.setCancelable(true);
-				dialog.setCanceledOnTouchOutside(true);
 			}
 			
 		}
@@ -615,6 +535,56 @@
 	
 	}
 	
+	/**
+	 * Shows the two-item list, "Share with app link" at index 0 and "Share without app link" at
+	 * index 1, near the top-left of the screen, and hands the picked index to listener. The
+	 * dialog is cancelable, and cancelling it sends nothing.
+	 */
+	private void showShareChoiceDialog(DialogInterface.OnClickListener listener) {
+		String[] shareChoices = new String[] {
+				"Share with app link",
+				"Share without app link",
+		};
+
+		ArrayAdapter<String> shareChoicesAdapter = new ArrayAdapter<String>(this,android.R.layout.select_dialog_item,shareChoices);
+		AlertDialog.Builder builder = new AlertDialog.Builder(LastStatusShow.this);
+		builder.setAdapter(shareChoicesAdapter, listener);
+		AlertDialog dialog = builder.create();
+		// Title feature is requested before the dialog is shown, as the window API
+		// requires.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		//Set position of AlertDialog
+		WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+		// Places the dialog relative to the top-left corner: on a 1080x1920 screen x is
+		// 1080/4 = 270 and y is (int)(1920/7.5) = 256 pixels.
+		wmlp.gravity = Gravity.TOP | Gravity.LEFT;
+		wmlp.x = screenWidth/4;   //x position
+		wmlp.y = (int)(screenHeight/7.5);   //y position
+		dialog.getWindow().setAttributes(wmlp);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
+	 * Puts shareBody into shareIntent and starts it. An intent without a package opens a chooser
+	 * titled "Choose One"; an intent aimed at one package is started directly, and "App not
+	 * found" is shown when no installed app in that package can take it.
+	 */
+	private void launchShare(Intent shareIntent, String shareBody) {
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+		if (shareIntent.getPackage() == null)
+		{
+			startActivity(Intent.createChooser(shareIntent, "Choose One"));
+			return;
+		}
+		try {
+			startActivity(shareIntent);
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(context,"App not found",Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Copies the current page's text with surrounding whitespace trimmed, so the leading and
 	 * trailing spaces used in the header and share bodies are not copied.
